When a view is too large for a full-size bitmap, the reduced copy is often far blurrier than the byte limit requires. With the default limit, a 1080x2400 view comes back as 432x960, about a quarter of the allowed bytes. The reduced copy should be as large as the limit allows, but never above the present 0.8 scale, because text in these images has to stay legible. The limit must also hold for extremely tall views, whose size calculation overflows today, and a negative limit should give null instead of hanging.

The fallback starts at a scale of 0.8 and halves it until the RGB_565 size is no longer above `limitSize`. Halving the scale halves both sides, so each step divides the byte count by four. A view that misses the limit by a few bytes at 0.8 is therefore drawn at 0.4, and most of the budget stays unused. The limit is respected, but the image loses much more detail than it has to.

The 1080x2400 view shows this with the default limit of 3,145,728 bytes. At 0.8 the size is 864x1920x2 = 3,317,760, which is slightly too big, so the loop goes to 0.4 and the bitmap becomes 432x960, or 829,440 bytes. The jump is also abrupt. A 1080x2275 view fits at 0.8 and gives 864x1820, while a view one row taller drops to 432x910. One extra row of content should not halve the resolution.

The scale can be computed directly. The byte size shrinks with the square of the scale, so the largest scale that fits is the square root of `limitSize` divided by the unscaled RGB_565 size. For 1080x2400 that size is 5,184,000 bytes and the scale is about 0.779, so the bitmap becomes 841x1869 and takes 3,143,658 bytes. For the 1080x2276 view the scale is about 0.7999 and the result is 863x1820, right next to its neighbour. I could keep the loop and use a gentler step such as 0.9, but that still wastes part of the budget and adds another arbitrary number, whereas the square root is exact and needs no loop.

I keep 0.8 as the upper bound. An RGB_565 copy at a scale of 1 would fit for some views that now get 0.8, but the fallback also runs when the full-size allocation fails, and there a smaller request is the safer one. With the bound in place, every view that fits at 0.8 today still gets 0.8. If the ARGB_8888 size is below the limit and only the allocation failed, the computed scale is always above 0.8, so that path asks for the same bitmap size as before.

Rounding matters more once the result sits close to the limit. I do the arithmetic in `Double` and convert to `Float` only for `postScale`, because a `Float` product could round up to the next whole pixel and push the bitmap just over the budget. The existing `toInt()` calls truncate both sides, so the real bitmap is at or below the computed size. The drawing can lose a fraction of a pixel at the right and bottom edges, which the present truncation already allows.

The full-size check has a related fault, because it multiplies width, height and 4 as `Int`. For a 1080x500000 view the true size is 2,160,000,000 bytes, which wraps to -2,134,967,296 and passes as smaller than `limitSize`. The code then asks for a bitmap of about 2 GB. That request most likely fails and falls through, but if it succeeded, the budget would be ignored completely. Widening to `Long` makes the check reject such a view straight away. Both size calculations should share one helper so that they cannot drift apart, and the bytes per pixel deserve names for the same reason.

Degenerate inputs need a look because I divide by the size. A zero-sized view with a positive limit gives infinity, which the bound turns into 0.8, and `createBitmap` then throws for the zero side as it does now. A negative limit makes the present loop endless: the scale underflows to zero, and zero is still greater than the limit. With the square root the scale is NaN, `minOf` passes NaN on, and `toInt()` turns it into 0, so `createBitmap` throws. The class comment says that errors are only logged and the result may be null, so the caller gets null. A limit of zero also ends with a zero-sized request, as it does today.

Callers will notice that reduced bitmaps have other dimensions and usually take more memory than before, though never more than the limit they pass. A caller that needs a smaller image can still pass a smaller `limitSize`. Code elsewhere that relies on the exact 0.4 or 0.2 steps is unlikely, but it is worth a quick check. The public signatures and the default limit stay as they are, and the comments that describe the retry at 0.4 have to change with the behaviour.

A test should pin 1080x2400 to 841x1869 in RGB_565, and 1080x2275 to 864x1820 to show that the 0.8 bound still applies. A third case can check that 1080x2276 gives 863x1820, so that the abrupt drop does not return. I would also assert, for a few tall sizes, that width times height times 2 never exceeds the limit, and that a negative limit returns null promptly. A 1080x500000 view, which should come back as a reduced RGB_565 bitmap, covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a Bitmap kept under a byte budget. When asked, it first measures the view at
  * screen width with free height and lays it out. It then uses a full-size ARGB_8888 bitmap (4
- * bytes per pixel) if one fits. Otherwise it draws a scaled RGB_565 copy (2 bytes per pixel).
+ * bytes per pixel) if one fits. Otherwise it draws a scaled RGB_565 copy (2 bytes per pixel), as
+ * large as the budget allows but at most 0.8 of the view's width and height.
  * Errors are only logged, so the result may be null.
  */
 package com.didi.payment.commonsdk.ui.helper
@@ -16,6 +17,8 @@
 import com.didi.sdk.apm.SystemUtils
 import com.didi.unifiedPay.util.UIUtils
 
+import kotlin.math.sqrt
+
 class ViewHelper {
 
 
@@ -26,6 +29,12 @@
          * changes affect later calls.
          */
         var IMAGE_LIMIT_3M = 3 * 1024 * 1024
+
+        private const val ARGB_8888_BYTES = 4
+        private const val RGB_565_BYTES = 2
+
+        /** Upper bound for the scale of the RGB_565 copy. */
+        private const val MAX_FALLBACK_SCALE = 0.8
 
         public fun genBitmap(context: Context, mRootView: View, needInflate: Boolean): Bitmap? {
             return genBitmap(context, mRootView, needInflate, IMAGE_LIMIT_3M)
@@ -44,7 +53,7 @@
             try {
                 // E.g. 1080x700x4 = 3,024,000 < 3,145,728, so full size is used; a zero-sized view
                 // makes createBitmap throw and falls through.
-                if (mRootView.width * mRootView.height * 4 < limitSize) {
+                if (bitmapBytes(mRootView.width, mRootView.height, ARGB_8888_BYTES) < limitSize) {
                     bitmap = Bitmap.createBitmap(mRootView.width, mRootView.height, Bitmap.Config.ARGB_8888)
                 }
             }
@@ -52,17 +61,17 @@
                 SystemUtils.log(Log.DEBUG, "hgl", t.message, null, "com.didi.payment.commonsdk.ui.helper.ViewHelper\$Companion", 44)
             }
             if (bitmap == null) {
-                // Fall back to a scaled-down RGB_565 bitmap that fits under limitSize
-                var scale = 0.8f
+                // Fall back to the largest scaled-down RGB_565 bitmap that fits in limitSize
                 try {
-                    // E.g. 1080x2400: at 0.8, 864x1920x2 = 3,317,760 is too big, so it retries at
-                    // 0.4: 432x960x2 = 829,440 fits.
-                    while (mRootView.width * scale * mRootView.height * scale * 2 > limitSize) scale = scale / 2
+                    // E.g. 1080x2400 with the default limit: the scale is about 0.779, and
+                    // 841x1869x2 = 3,143,658 fits.
+                    val scale = fallbackScale(mRootView.width, mRootView.height, limitSize)
+                    // toInt() rounds down, so the bitmap never exceeds the computed size.
                     bitmap = Bitmap.createBitmap((scale * mRootView.width).toInt(), (scale * mRootView.height).toInt(), Bitmap.Config.RGB_565)
                     if (bitmap != null) {
                         val canvas = Canvas(bitmap)
                         val matrix = Matrix()
-                        matrix.postScale(scale, scale)
+                        matrix.postScale(scale.toFloat(), scale.toFloat())
                         // The matrix shrinks full-size view drawing into the smaller bitmap.
                         canvas.matrix = matrix
                         mRootView.draw(canvas)
@@ -78,5 +87,20 @@
             }
             return bitmap
         }
+
+        /** Size in bytes as a Long, because the product overflows an Int for very tall views. */
+        private fun bitmapBytes(width: Int, height: Int, bytesPerPixel: Int): Long {
+            return width.toLong() * height * bytesPerPixel
+        }
+
+        /**
+         * Largest scale, up to MAX_FALLBACK_SCALE, at which an RGB_565 copy fits in limitSize.
+         * A negative limitSize gives NaN, which ends as a zero-sized bitmap request.
+         */
+        private fun fallbackScale(width: Int, height: Int, limitSize: Int): Double {
+            val unscaledBytes = bitmapBytes(width, height, RGB_565_BYTES).toDouble()
+            // The scale applies to both sides, so the byte size changes with its square.
+            return minOf(MAX_FALLBACK_SCALE, sqrt(limitSize / unscaledBytes))
+        }
     }
 }
